When a toggle row is built with labels hidden, each cell shows only its icon and has no text or description. Accessibility services then have nothing to announce for the cell. In the V2 row this affects every toggle except the selected one. Hidden-label cells should still expose their toggle title as a content description, while the visible layout stays the same.

Both toggle builders turn each `SliceActionInfo` into a `CellBuilder`. In `addMultipleToggle`, the title is attached only inside `if (!hideLabel)`, through `rowBuilder.c(toggle.title)`. When `hideLabel` is true the cell gets its icon and possibly its PendingIntent, and nothing else. `addMultipleToggleV2` already sets `rowBuilder.d` to a description. The selected-toggle branch assigns it the formatted `directional_ad_selected_message`, which shows that `d` is the accessibility text of a cell. That assignment sits under `if (toggle.enabled)`, so with hidden labels every unselected cell ends up with no text at all. A screen reader can only say something generic for those icons, and the icons are the controls the row exists for.

The fix uses the same field the V2 path already uses. When the label is hidden and the toggle has a title, the cell's `d` is set to that title. In `addMultipleToggle` this becomes an `else` branch on the existing `hideLabel` check. In V2 it becomes an `else if (hideLabel && toggle.title != null)` after the selected-toggle branch. That order keeps the richer formatted message on the selected cell and covers only the cells that have nothing today. I considered adding a new string resource with a message such as "select X". I am not taking that route because it needs a new resource, and the bare title is already the text sighted users would see if labels were shown. I also considered setting the description whenever labels are visible. That would make screen readers read the visible title twice, so it stays limited to the hidden case.

For the value I write `String.valueOf(toggle.title)`. The title is passed to `rowBuilder.c` and to `getString` as a format argument, so it is probably a String or CharSequence. `String.valueOf` fits `d` in either case, since `d` already accepts the String returned by `context.getString`. A null title would turn into the text "null", so the new branches are guarded with `toggle.title != null`, and such a cell keeps having no description, as it does today. No other fields change. Labels, the subtitle, the placeholder `SliceAction` and the primary action are built exactly as before, and with `hideLabel` false both methods behave as they do now.

Here is an example with two toggles titled "Left" and "Right" and `hideLabel` true. Under `addMultipleToggle` today, both cells carry only icons. Afterwards, their descriptions are "Left" and "Right". Under `addMultipleToggleV2` with "Left" enabled, the Left cell still gets the formatted selected message. The Right cell now gets "Right" where it previously had no `d` value.

A test should build both rows with `hideLabel` true and check each cell's content description. In V2, the enabled toggle must keep the formatted message. A second case with `hideLabel` false should show that `d` stays unset for unselected toggles. A toggle with a null title should produce no description.

@@ -59,6 +59,10 @@
       rowBuilder.d(toggle.icon);
       if (!hideLabel) {
         rowBuilder.c(toggle.title);
+      } else if (toggle.title != null) {
+        // With the label hidden the cell shows only its icon, so the title still reaches
+        // accessibility services as the cell's content description.
+        rowBuilder.d = String.valueOf(toggle.title);
       }
       if (toggle.pendingIntent != null) {
         rowBuilder.e = toggle.pendingIntent;
@@ -124,6 +128,10 @@
         // Formats directional_ad_selected_message with the toggle title, only for the selected
         // toggle.
         rowBuilder.d = context.getString(R.string.directional_ad_selected_message, toggle.title);
+      } else if (hideLabel && toggle.title != null) {
+        // Unselected cells with hidden labels would otherwise carry no text at all, so their
+        // title becomes the content description.
+        rowBuilder.d = String.valueOf(toggle.title);
       }
       if (toggle.pendingIntent != null) {
         rowBuilder.e = toggle.pendingIntent;
